The five bottom tabs are described in four separate lists: the fragment tags, the mapping from radio button to position, the choice of fragment, and the icon animations. They agree only because each keeps the same order by hand. Reordering or adding a tab in one list but not the others silently pairs a button with the wrong page or icon. Please tie each tab's button, tag and icon together so that order no longer matters, and make a tab that has no page of its own fail clearly instead of opening a second home page. Switching between today's tabs must behave exactly as now.

Switching tabs currently goes through a bare number. The radio group listener passes the checked id to tabIndex, which turns it into a position from 0 to 4, and showTab uses that position for three different things: the tag in TAGS, the constructor in newFragment, and the view in the local icons array. Nothing in the code connects those lists except that each happens to be written in the same order.

That works today because the orders do agree. If R.id.book is checked, tabIndex gives 3, TAGS[3] is "book", newFragment(3) builds a BookFragment, and icons[3] is imgView4. All four facts belong to one tab, yet each lives in a different part of the class, and the number 3 means nothing outside that agreement.

The failure mode is quiet. Suppose someone swaps imgView3 and imgView4 in the icons array only. Checking find still gives 2 and still opens FindFragmentNew, but imgView4 plays. Nothing fails to compile and nothing throws, so the mistake only shows to somebody watching the bar.

Adding a tab is worse, because both switches end in a forgiving default. A new radio button missing from tabIndex falls to 0 and opens home. If it is mapped to 5 and given a tag but newFragment is forgotten, the default branch builds a HomeFragment and stores it under the new tab's tag, so there are two home pages under different tags. If only the icons array is forgotten, its loop never meets index 5, and every icon is reset while none plays.

So I want the unit passed around to be a tab, not a position. A small private class Tab holds the radio id, the fragment tag and the icon view, and a tabs array has one row per tab. showTab then receives the chosen row and compares rows by identity, so the icon that plays and the tag that is looked up come from the same object and cannot drift apart.

The rows need the icon views, and those are bound fields, so the table cannot be a static constant like TAGS. I build it in onCreate just before the listener is attached. Right there the code already uses radioGroup and home, so binding has finished by then. Building it before the listener also matters, since the listener reads the table on its first call, whether that call comes from home.setChecked(true) or later from a restored checked state.

An enum is the other obvious shape. It could hold the radio id and tag, but the icon would have to be an id looked up with findViewById again, or an accessor that takes the activity. The bound fields already exist for exactly this, and bypassing them would leave them without a reader here. A plain class filled from those fields is simpler.

I also consider putting the fragment into the row. Storing a class and instantiating it reflectively would give up the compile-time check on the constructors, and an anonymous subclass per tab costs several lines for each row. I keep newFragment as a switch, but key it on the tab's radio id, so that a case names the tab it serves. The order of the cases then carries no meaning, which is the property I am after.

That leaves one place a new tab can still be forgotten, so the default there should not be forgiving. Home gets its own case, and the default throws an IllegalArgumentException that names the tag. None of the five present rows reaches it. Somebody who adds a sixth row without a case gets an exception on the first tap on that tab, which is much easier to diagnose than a home page appearing under the wrong button.

The fallback for radio ids is a different matter and has to stay. RadioGroup reports -1 when the check is cleared, and today tabIndex(-1) gives 0, so home is shown. findTab(-1) matches no row and returns tabs[0], which is the home row with tag "home" and icon imgView. This is the one spot where position still counts, so the comments on the table and on findTab say that the first row is the default.

Taking a concrete switch under the new lines: with home open for the first time, checking R.id.find makes findTab return the row holding "find" and imgView3. The loop finds the "home" fragment and hides it, finds nothing under "find" and adds a new FindFragmentNew with that tag, and imgView3 plays while the other four are cancelled and set to progress 0. The old lines reach the same result through index 2.

The tag strings must not change. After the activity is recreated, the FragmentManager holds the restored fragments under their old tags, and the lookup by tag is what prevents a second copy from being added. The table therefore uses "home", "talk", "find", "book" and "me" exactly as they are. The transaction still does one pass of add, show and hide and then commits, and the icons are still handled after that.

Outside this class the effect should be nil. The home, talk and find fragments call back into the activity only to set badges and to show or hide the bar, and the login screen merely starts it. None of that goes through an index, and the members I replace are private. The comments do need care, though: the header asks for four lists in one order, the note on the first check mentions tabIndex giving 0, and the example in showTab speaks of index 2, all of which would become false.

A test should pin the pairing for every tab: check each radio button in turn, let the pending transaction run, and assert that the fragment under the expected tag has the expected type and is visible while the others already created are hidden. Clearing the check should land on home. Recreating the activity with book selected should leave a single fragment under "book". The throwing default cannot be reached through the five real tabs, so I would leave that to review rather than open the class up for it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's five bottom tabs and switches between their fragments. A check change in the
- * radio group is turned into a tab index by tabIndex. showTab then finds each fragment by its tag
- * in TAGS, creates the chosen one on first use, shows it and hides the rest. It also plays the
- * chosen tab's Lottie icon. TAGS, tabIndex, newFragment and the icons array in showTab must list
- * the tabs in the same order. Public setters toggle the bottom bar and the red badges, and the
- * back key asks before ending the process.
+ * radio group is turned into a row of the tabs table by findTab. showTab then finds each fragment
+ * by its row's tag, creates the chosen one on first use, shows it and hides the rest. It also
+ * plays the chosen tab's Lottie icon. A new tab needs a row in the table built in onCreate and a
+ * case in newFragment; only the first row, the default tab, has a fixed place. Public setters
+ * toggle the bottom bar and the red badges, and the back key asks before ending the process.
  */
 package com.fenrator.hhh.h5new;
 
@@ -77,8 +77,24 @@
     @BindView(R.id.imgView5)
     LottieAnimationView imgView5;
 
-    // fragment 的 tag，下标与 tab 顺序一致
-    private static final String[] TAGS = {"home", "talk", "find", "book", "me"};
+    // 底部 tab 表，每行一个 tab，视图绑定后在 onCreate 里创建；第一行是默认 tab
+    private Tab[] tabs;
+
+    /**
+     * One bottom tab: the radio button that selects it, the tag its fragment is stored under and
+     * the icon that plays when it is chosen.
+     */
+    private static final class Tab {
+        final int radioId;
+        final String tag;
+        final LottieAnimationView icon;
+
+        Tab(int radioId, String tag, LottieAnimationView icon) {
+            this.radioId = radioId;
+            this.tag = tag;
+            this.icon = icon;
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -95,75 +111,79 @@
         } else {
             StatusBarCompat.translucentStatusBar(this);
         }
+        // Built before the listener is set, because the listener reads it on its first call.
+        tabs = new Tab[]{
+                new Tab(R.id.home, "home", imgView),
+                new Tab(R.id.talk, "talk", imgView2),
+                new Tab(R.id.find, "find", imgView3),
+                new Tab(R.id.book, "book", imgView4),
+                new Tab(R.id.me, "me", imgView5)
+        };
         // Every tab switch goes through this listener, whether it comes from a tap, from
         // home.setChecked below or from a restored checked state.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showTab(tabIndex(checkedId));
+                showTab(findTab(checkedId));
             }
         });
         // 重建时由 RadioButton 恢复选中状态并回调上面的监听
         if (savedInstanceState == null) {
-            // Checking home fires the listener with R.id.home, so tabIndex gives 0 and showTab
-            // adds HomeFragment under the tag "home".
+            // Checking home fires the listener with R.id.home, so findTab gives the home row and
+            // showTab adds HomeFragment under the tag "home".
             home.setChecked(true);
         }
     }
 
     /**
-     * Maps a radio id to a position in TAGS. Any id not listed falls to 0, the home tab, including
-     * -1, which RadioGroup reports when the check is cleared.
-     */
-    private int tabIndex(int checkedId) {
-        switch (checkedId) {
+     * Finds the table row of a radio id. Any id not listed gives the first row, the home tab,
+     * including -1, which RadioGroup reports when the check is cleared.
+     */
+    private Tab findTab(int checkedId) {
+        for (Tab tab : tabs) {
+            if (tab.radioId == checkedId) {
+                return tab;
+            }
+        }
+        return tabs[0];
+    }
+
+    /**
+     * Builds the fragment of a tab. A row without a case here is a programming mistake, so it
+     * throws instead of storing a second HomeFragment under another tab's tag.
+     */
+    private Fragment newFragment(Tab tab) {
+        switch (tab.radioId) {
+            case R.id.home:
+                return new HomeFragment();
             case R.id.talk:
-                return 1;
+                return new TalkFragment();
             case R.id.find:
-                return 2;
+                return new FindFragmentNew();
             case R.id.book:
-                return 3;
+                return new BookFragment();
             case R.id.me:
-                return 4;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * The index must match TAGS, so index 3 builds the fragment stored under "book". Any index out
-     * of range builds HomeFragment.
-     */
-    private Fragment newFragment(int index) {
-        switch (index) {
-            case 1:
-                return new TalkFragment();
-            case 2:
-                return new FindFragmentNew();
-            case 3:
-                return new BookFragment();
-            case 4:
                 return new MeFragment();
             default:
-                return new HomeFragment();
+                throw new IllegalArgumentException("No fragment for tab " + tab.tag);
         }
     }
 
     /**
      * 显示选中的 fragment（第一次选中时创建），隐藏其它，并播放选中 tab 的图标动画。
      */
-    private void showTab(int index) {
+    private void showTab(Tab selected) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments are looked up by tag, not kept in fields, so fragments the FragmentManager
         // restored after recreation are reused instead of added twice. Example: with home open,
-        // tapping find (index 2) hides "home" and adds a new FindFragmentNew as "find"; tapping
-        // home later shows "home" and hides "find".
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
-            if (i == index) {
+        // tapping find for the first time hides "home" and adds a new FindFragmentNew as "find";
+        // tapping home later shows "home" and hides "find".
+        for (Tab tab : tabs) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+            if (tab == selected) {
                 if (fragment == null) {
-                    transaction.add(R.id.content, newFragment(i), TAGS[i]);
+                    transaction.add(R.id.content, newFragment(tab), tab.tag);
                 } else {
                     transaction.show(fragment);
                 }
@@ -173,15 +193,14 @@
         }
         // commit() schedules the transaction on the main thread rather than running it at once.
         transaction.commit();
-        // The icons are in TAGS order. Each one not chosen is cancelled and set back to its first
-        // frame, so it plays from the start the next time it is chosen.
-        LottieAnimationView[] icons = {imgView, imgView2, imgView3, imgView4, imgView5};
-        for (int i = 0; i < icons.length; i++) {
-            if (i == index) {
-                icons[i].playAnimation();
+        // Each icon not chosen is cancelled and set back to its first frame, so it plays from the
+        // start the next time it is chosen.
+        for (Tab tab : tabs) {
+            if (tab == selected) {
+                tab.icon.playAnimation();
             } else {
-                icons[i].cancelAnimation();
-                icons[i].setProgress(0f);
+                tab.icon.cancelAnimation();
+                tab.icon.setProgress(0f);
             }
         }
     }
